The ad activity works, but its choice of ad network is tangled into onCreate and its key strings are scattered. The extra name, the "fb" and "admob" values (the latter written twice), the placement ID and the ad unit ID each appear as bare literals in separate spots. A comment has to explain why the local variable can never be null. Anyone who changes a network name or an ID must hunt through the method bodies. Please restructure this so each of these values is named once and the network decision reads in one place. Behaviour must not change.

Today onCreate does three things in a row. It seeds a local adNetworkType with the literal "admob". When extras exist, it overwrites that local through the two-argument getString, which again defaults to "admob". It then compares the result with "fb" through equalsIgnoreCase and calls loadFbAd or loadAdmobAd. The decision only holds together because of a two-line comment explaining that the variable can never be null at the comparison. The default value is spelled twice, so a reader has to check that the two copies agree.

The other literals are just as scattered. The extra key "adnetwork_type" sits inside the getString call. The Facebook placement ID is an argument to the com.facebook.ads.InterstitialAd constructor deep in loadFbAd, and the AdMob ad unit ID is an argument to setAdUnitId in loadAdmobAd. These are the values a maintainer is most likely to touch, and the extra key is probably also written by the code that builds the intent in the push receiver. None of them has a name, so nothing ties the two sides together.

I want to pull the decision into a small private static helper. It takes the extras Bundle and returns whether Facebook is requested. onCreate then shrinks to a single if on that helper, with the two loader calls unchanged. I also want to name the five strings as private static final constants next to the fields: the extra key, the two network values, the placement ID and the ad unit ID.

In the helper, a null Bundle returns false straight away, which matches the current path where the local keeps "admob" and so fails the "fb" comparison. Otherwise it reads the key with AD_NETWORK_ADMOB as the fallback and returns AD_NETWORK_FB.equalsIgnoreCase of the value. Calling equalsIgnoreCase on the constant rather than on the value makes the comparison safe even if the value were null. The old comment about getString never yielding null then stops carrying weight. I keep a shorter version of it on the helper so the fallback rules stay documented next to the code that implements them.

The code suggests a few other ways to go. One is to keep the local variable and only swap literals for constants. That removes the literal duplication but leaves the two-step assignment and the null reasoning in onCreate. Another is to return a network enum from the helper. With only two networks and an else branch that takes everything that is not "fb", a boolean says exactly what onCreate needs and adds no new type. A third is to merge the two loaders behind a common interface. They use unrelated SDK classes and listener types, so that would mean adapter classes for very little gain, and it would touch the callback code whose finish() behaviour I do not want to disturb here.

I leave the two fields interstitialAd and interstitial, their package-private visibility, and the public loadFbAd exactly as they are. Code in the same package could reach them, so I don't narrow or rename them. The new constants are private and the helper is private static, so no caller can see them. The class name stays, so the intent built by the push receiver and the assertion on ShowAdActivity's class name in the push test are unaffected. The header comment still describes the behaviour correctly, since the extra is still called "adnetwork_type", "fb" in any case still picks Facebook, and everything else still picks AdMob.

Take an intent whose extras hold "adnetwork_type" mapped to "FB". Today adNetworkType becomes "FB", the comparison with "fb" ignores case and succeeds, and loadFbAd runs. Under the helper, getString returns "FB", AD_NETWORK_FB.equalsIgnoreCase("FB") is true, and onCreate calls loadFbAd. Now take an intent with no extras at all. Today extras is null, adNetworkType stays "admob", and loadAdmobAd runs. With the helper, the null Bundle returns false at once and loadAdmobAd runs. A value such as "facebook" fails both comparisons and goes to AdMob before and after.

The edge cases are the ones the old comment worried about: a missing key and a key mapped to null. For a missing key, getString returns the fallback "admob". For a key mapped to null, the two-argument getString also returns the fallback. In both cases the result is AdMob, as before. An empty string likewise fails the comparison in both versions. The constant AD_NETWORK_ADMOB only serves as that fallback and never decides the outcome on its own. That is also true of the current "admob" literal, since any non-"fb" value goes to AdMob.

The ID constants keep the exact strings now passed to the SDKs. The com.facebook.ads.InterstitialAd constructor and setAdUnitId receive identical arguments. The listeners, the order of setAdListener before loadAd, and every finish() call sit outside the changed regions and stay as they are.

A test worth adding would exercise the helper through the activity with a framework that can build a real Bundle, which is probably how the existing push test runs. It should pin down that "fb", "FB" and "Fb" select Facebook, and that null extras, a Bundle without the key, a Bundle mapping the key to null, and an unrelated value like "admob" or "facebook" all select AdMob. The existing assertion on the intent's component class name keeps guarding the entry point.

Nothing beyond this class has to change. If the receiver writes "adnetwork_type" as its own literal, sharing the constant with it would be a natural next step. Doing that means widening the constant's visibility and touching another file, so it stays out of this restructuring.

@@ -21,26 +21,40 @@
     com.facebook.ads.InterstitialAd interstitialAd;
     InterstitialAd interstitial;
 
+    // Intent extra that chooses the ad network, and the values it is compared against.
+    private static final String EXTRA_AD_NETWORK_TYPE = "adnetwork_type";
+    private static final String AD_NETWORK_FB = "fb";
+    private static final String AD_NETWORK_ADMOB = "admob";
+
+    private static final String FB_PLACEMENT_ID = "YOUR_FB_PLACEMENT_ID";
+    private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showad);
-        String adNetworkType = "admob";
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The two-argument getString returns "admob" when the key is missing or mapped to
-            // null, so adNetworkType is never null for the equalsIgnoreCase check below.
-            adNetworkType = extras.getString("adnetwork_type", "admob");
-        }
-        if (adNetworkType.equalsIgnoreCase("fb")) {
+        if (isFbRequested(getIntent().getExtras())) {
             loadFbAd();
         } else {
             loadAdmobAd();
         }
     }
 
+    /**
+     * Returns true when the extras ask for the Facebook Audience Network, in any letter case.
+     * No extras, a missing key or a key mapped to null all fall back to AdMob, as does any
+     * other value.
+     */
+    private static boolean isFbRequested(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String adNetworkType = extras.getString(EXTRA_AD_NETWORK_TYPE, AD_NETWORK_ADMOB);
+        return AD_NETWORK_FB.equalsIgnoreCase(adNetworkType);
+    }
+
     public void loadFbAd() {
-        interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_PLACEMENT_ID");
+        interstitialAd = new com.facebook.ads.InterstitialAd(this, FB_PLACEMENT_ID);
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -77,7 +91,7 @@
         interstitial = new InterstitialAd(this);
 
         // set the ad unit ID
-        interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+        interstitial.setAdUnitId(ADMOB_AD_UNIT_ID);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
